When a contact upload fails or its reply cannot be read, the list rebuilt from local data can show registered users as plain phone contacts. This happens if the user is missing from the contact cache, or if two phone numbers belong to one user. It also leaves several stored rows for one number, and a later failure can then delete them all.

A failed upload should keep every uploaded number linked to the user it was stored with, show and save the current phone book name, and leave one row per uploaded number. Successful uploads should behave as they do now.

The fallback in onServerError walks the stored phone rows and tries to pair each one with an entry of contactMap. A row without a contactId is paired by its own hash. A row with a contactId takes a detour: it asks mContactCache.getItem for the user and then uses that user's getMd5Phone. The row carries a hash of its own, so the detour makes the result depend on what the cache happens to hold at that moment.

The first way this goes wrong is a missing user. Say the table has a row for number C linked to u2, u2 is not cached, and the upload contains C. At present getItem gives null, the branch falls through without touching contactMap, and C is still in the map after the loop. It is then listed as a plain phone contact and inserted again. The caller loses the registered user, and the table now holds two rows for C, one linked and one plain.

Those two rows do more harm later. Suppose the next upload fails as well, but u2 is cached by then with hash C. The linked row removes C from the map and adds u2. The plain row then finds nothing under C, takes that to mean the number has left the phone book, and deletes where phoneContactsMd5 equals C. That condition matches both rows, so the link is gone from storage although the number was in the upload all along.

The second way is one user with two numbers. A successful reply that gives both A and B with user_id u1 stores two rows linked to u1, while the cached user keeps only the hash written last, B. In a later fallback with A and B uploaded, row A looks up u1, gets B, removes B and adds u1. Row B looks up u1, gets B again, finds it already removed and deletes row B. A is still in the map, so it is listed as plain and inserted a second time. The list is u1 plus a plain A, and the table has A twice and B not at all.

There is a quieter gap too. When a linked row does match, the uploaded entry is thrown away by contactMap.remove and only the cached user goes into the list. If the person was renamed in the phone book since the last good reply, the new name never reaches the user. updateValue does carry it over, through setLocalName and generateSpell. Plain rows that match are listed with the new name but keep the old values in storage.

So I want the fallback to do what a good reply does, with the stored rows standing in for the server's answer. I first read all rows into a map keyed by each row's own hash, with a second map from hash to contactId for the linked ones. Then I go through the stored numbers, take the uploaded entry for each, copy the stored avatar and type onto it, and link it if a contactId was stored. With C linked to u2, the list now holds u2 and the table one linked row for C. With A and B linked to u1, both rows stay linked and u1 appears twice, which is also what updateValue gives for such a reply.

Reading everything before matching matters because tables may already contain the double rows described above. If I matched row by row, a plain row that comes first would claim the number and the linked one would be ignored. With the maps, a linked row replaces a plain one for the same hash, and a plain row never replaces anything. Existing duplicates therefore heal in favour of the link at the next fallback. A LinkedHashMap keeps the stored row order, so entries that the comparator treats as equal stay in a stable order.

A smaller repair would be to fall back to the row's hash only when getItem returns null. That covers C but not the two-number case, where the cached user exists and simply carries the other hash. It would also leave the per-row deletes by hash in place, and those are what turn a duplicate into a lost link. Replacing the phone rows as a whole, as updateValue already does, removes that hazard and also saves the current names.

To avoid writing the linking and storing steps twice, I move them out of updateValue into three private methods. linkUser holds the cached-contact steps, replaceUsersAndClearPhones writes the users and deletes the phone rows, and storeAndDeliver adds the leftovers, inserts, sorts and calls back. updateValue runs the same statements in the same order as before. WxContactManager calls updateValue directly with an empty JSONArray, and for it the outcome stays the same: users replaced with an empty array, phone rows cleared, the whole map inserted and delivered.

The avatar needs care. In a server reply it is fresh, so setting it on the cached contact is right. In the fallback it comes from the stored row, and a cached user may well have a newer one. I therefore pass the stored avatar to linkUser only when getItem returns null, so that a user created by getUserOrSave does not start without a picture. In the other case I pass null, and the emptiness check in linkUser leaves the icon alone.

Clearing the table is only safe if its rows were actually read. If the query returns a null cursor I know nothing about the existing links, and clearing would destroy them. In that case I skip the clearing and only insert, which is what happens today. The duplicates this may leave are harmless now, because a linked row wins the next time the table is read. If reading throws, the cursor is closed and the exception leaves the method before anything is cleared.

Rows that point at the account's own id still contribute nothing, as now, so such a number remains in contactMap and is listed as a plain contact. I do not extend the exclusion here, since the caller would see a number disappear. Stored numbers that are no longer in the upload need no delete of their own: they find no entry in contactMap, are skipped, and vanish with the clearing. That also covers a stale linked row whose user is uncached, which the present loop leaves behind.

Two assumptions still have to be checked. setPhoneUserinfo is called today only for rows without a contactId; it probably reads the same columns for linked rows, since they come from the same table and from the same getContentValues. And replaceValue on the users' table, which the fallback now calls with the linked users, probably updates the given users without touching others, since updateValue already passes it partial and even empty lists.

Tests should pin down the fallback with stored data: an uncached linked user, one user with two numbers, and a plain row followed by a linked row for the same hash. For each, the delivered list must hold the user and the table exactly one linked row per uploaded number, also after a second failure in a row. A renamed entry should show its new name on the cached user, a cached user's icon must survive an older stored avatar, and a null cursor must lead to no delete. One case with a normal reply should confirm that updateValue gives the same list and rows as before.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,17 +122,7 @@
 								contactMap.remove(md5Phone);
 								continue;
 							}
-							// Links a registered user: get or create the cached contact, carry the
-							// phone book's display name and hash onto it, and store the user id on
-							// the phone contact so its stored row points at that user.
-							Contact wxContact = mContactCache.getUserOrSave(userId, "", false);
-							if(!TextUtils.isEmpty(avatar)){
-								wxContact.setIconUrl(avatar);
-							}
-							contact.setUserId(userId);
-							wxContact.setLocalName(contact.getShowName());
-							wxContact.generateSpell();
-							wxContact.setMd5Phone(contact.getMd5Phone());
+							Contact wxContact = linkUser(contact, userId, avatar);
 							contactMap.remove(md5Phone);
 							phoneContact.add(contact.getContentValues());
 							contactList.add(wxContact);
@@ -141,6 +133,34 @@
 				}
 			}
 		}
+		replaceUsersAndClearPhones(contactList);
+		// Example: the map holds A, B, C and the reply gives A with user_id u1 and B with no
+		// user_id. The list is then the cached contact for u1 plus phone contacts B and C, and
+		// the phone table gets rows for A, B and C.
+		storeAndDeliver(new ArrayList(contactList), phoneContact);
+	}
+	
+	/**
+	 * Links a registered user: get or create the cached contact, carry the phone book's display
+	 * name and hash onto it, and store the user id on the phone contact so its stored row points
+	 * at that user. An empty avatar leaves the user's icon alone.
+	 */
+	private Contact linkUser(WxPhoneContact contact, String userId, String avatar){
+		Contact wxContact = mContactCache.getUserOrSave(userId, "", false);
+		if(!TextUtils.isEmpty(avatar)){
+			wxContact.setIconUrl(avatar);
+		}
+		contact.setUserId(userId);
+		wxContact.setLocalName(contact.getShowName());
+		wxContact.generateSpell();
+		wxContact.setMd5Phone(contact.getMd5Phone());
+		return wxContact;
+	}
+	
+	/**
+	 * Writes the linked users and empties the phone table, ready for storeAndDeliver.
+	 */
+	private void replaceUsersAndClearPhones(List<Contact> contactList){
 		int length2 = contactList.size();
 		ContentValues[] wxContactList = new ContentValues[length2];
 		for(int i=0; i<length2; i++){
@@ -151,11 +171,13 @@
 		// stale rows.
 		DataBaseUtils.replaceValue(mContext, ContactsConstract.WXContacts.CONTENT_URI, mWxContext.getID(), wxContactList);
 		DataBaseUtils.deleteValue(mContext, ContactsConstract.PhoneContacts.CONTENT_URI, mWxContext.getID(), null, null);///删除全部phonecontact，随后重新插入
-		// The raw list mixes cached Contact objects and WxPhoneContact objects. Example: the map
-		// holds A, B, C and the reply gives A with user_id u1 and B with no user_id. The list is
-		// then the cached contact for u1 plus phone contacts B and C, and the phone table gets
-		// rows for A, B and C.
-		List contactArray = new ArrayList(contactList);
+	}
+	
+	/**
+	 * Adds what is left in contactMap as plain phone contacts, inserts the phone rows and hands
+	 * over the sorted list. The raw list mixes cached Contact and WxPhoneContact objects.
+	 */
+	private void storeAndDeliver(List contactArray, List<ContentValues> phoneContact){
 		for(WxPhoneContact contact : contactMap.values()){
 			contactArray.add(contact);
 			phoneContact.add(contact.getContentValues());
@@ -176,57 +198,31 @@
 	}
 	
 	private void onServerError(){
-		List contactList = new ArrayList();
+		// Stored rows by phone hash, in row order, and the user ids of the linked ones.
+		Map<String, WxPhoneContact> storedContacts = new LinkedHashMap<String, WxPhoneContact>();
+		Map<String, String> linkedIds = new HashMap<String, String>();
 		Cursor phoneCursor = null;
 		try {
 			phoneCursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, ContactsConstract.PhoneContacts.CONTENT_URI,
 					mWxContext.getID(), null, null, null, null);
 			if (phoneCursor != null) {
-				// Each stored row is matched against the new upload. Rows with no contactId are
-				// plain phone contacts matched by their own hash; rows with a contactId are
-				// matched through the cached user's hash.
+				// Every row is keyed by its own hash. If a number has several rows, one linked
+				// to a user wins over a plain one.
 				while (phoneCursor.moveToNext()) {
 					String contactId = phoneCursor.getString(phoneCursor
 							.getColumnIndex("contactId"));
-					if (TextUtils.isEmpty(contactId)) {// 找不到阿里客里对应的contact
-						WxPhoneContact contact = new WxPhoneContact();
-						contact.setPhoneUserinfo(phoneCursor);
-						WxPhoneContact wxContact = contactMap.remove(contact.getMd5Phone());
-						// A matching number keeps its stored avatar and type; a stored number that
-						// is no longer in the upload has its row deleted.
-						if (wxContact != null) {
-							wxContact.setAvatarPath(contact.getAvatarPath());
-							wxContact.setType(contact.getType());
-							contactList.add(wxContact);
-						} else {
-							DataBaseUtils.deleteValue(
-									mContext,
-									ContactsConstract.PhoneContacts.CONTENT_URI,
-									mWxContext.getID(),
-									"phoneContactsMd5=?",
-									new String[] { contact.getMd5Phone() });
-						}
+					boolean linked = !TextUtils.isEmpty(contactId);
+					if (linked && contactId.equals(mWxContext.getID())) {///排除自己
 						continue;
-					} else if (!contactId.equals(mWxContext.getID())) {///排除自己
-						IWxContact wxContact = mContactCache.getItem(contactId);
-						if (wxContact != null) {// 可能为空
-							String md5Phone = wxContact.getMd5Phone();
-							if (!TextUtils.isEmpty(md5Phone)) {
-								if (contactMap.remove(md5Phone) != null) {// 标记为通过本地通讯录匹配到阿里客注册用户
-									contactList
-											.add(wxContact);
-								} else {
-									DataBaseUtils
-											.deleteValue(
-													mContext,
-													ContactsConstract.PhoneContacts.CONTENT_URI,
-													mWxContext.getID(),
-													"phoneContactsMd5=?",
-													new String[] { md5Phone });
-								}
-								continue;
-							}
-						}
+					}
+					WxPhoneContact stored = new WxPhoneContact();
+					stored.setPhoneUserinfo(phoneCursor);
+					String md5Phone = stored.getMd5Phone();
+					if (linked) {
+						linkedIds.put(md5Phone, contactId);
+					}
+					if (linked || !storedContacts.containsKey(md5Phone)) {
+						storedContacts.put(md5Phone, stored);
 					}
 				}
 			}
@@ -236,23 +232,35 @@
 				phoneCursor.close();
 			}
 		}
-		// What remains in contactMap has no matching stored row, so it is inserted as new phone
-		// contacts; matched rows stay as they were.
+		List contactList = new ArrayList();
+		List<Contact> linkedContacts = new ArrayList<Contact>();
 		List<ContentValues> phoneContact = new ArrayList<ContentValues>();
-		for(WxPhoneContact contact : contactMap.values()){
-			contactList.add(contact);
+		for(Map.Entry<String, WxPhoneContact> entry : storedContacts.entrySet()){
+			WxPhoneContact contact = contactMap.remove(entry.getKey());
+			if(contact == null){// no longer in the upload
+				continue;
+			}
+			WxPhoneContact stored = entry.getValue();
+			contact.setAvatarPath(stored.getAvatarPath());
+			contact.setType(stored.getType());
+			String userId = linkedIds.get(entry.getKey());
+			if(userId == null){
+				contactList.add(contact);
+			}else{
+				// A cached user may have a newer avatar than the stored row, so the stored one
+				// is used only for a user missing from the cache.
+				IWxContact cachedUser = mContactCache.getItem(userId);
+				Contact wxContact = linkUser(contact, userId, cachedUser == null ? stored.getAvatarPath() : null);
+				linkedContacts.add(wxContact);
+				contactList.add(wxContact);
+			}
 			phoneContact.add(contact.getContentValues());
 		}
-		if(phoneContact.size()>0){
-			ContentValues[] phoneConatacts = new ContentValues[phoneContact.size()];
-			phoneContact.toArray(phoneConatacts);
-			DataBaseUtils.insertValue(mContext, ContactsConstract.PhoneContacts.CONTENT_URI,
-					mWxContext.getID(), phoneConatacts);
-		}
-		Collections.sort(contactList, ComparatorUtils.displayComparator);
-		if(result!=null){
-			result.onSuccess(contactList);
-		}
+		// If the rows could not be queried, they are kept so that no stored link is lost.
+		if(phoneCursor != null){
+			replaceUsersAndClearPhones(linkedContacts);
+		}
+		storeAndDeliver(contactList, phoneContact);
 	}
 	
 	@Override
